The payment submission builds the same long service call three times, once each for bundle, StarTimes and all other billers. The copies differ only in the subscriber id and the first optional value. Any change to the shared arguments has to be made three times, and the copies can drift apart. The call should exist once, with the same values sent for every biller.

In submitRecharge the biller-specific logic is an if / else-if / else chain, and each branch ends in its own doSafeTransactionExAsync call with around twelve lines of arguments. Comparing them, only two arguments really differ. The first is the subscriber id: StarTimes sends "" and the others send the possibly rewritten subId. The second is the first optional parameter: TIGOBUNDLE sends the derived bundle name, StarTimes sends template.getSubId(), and the rest send Biller.textOf(template.getOptionalParam1()). Everything else is copied word for word, down to optionalParam2 through optionalParam10.

I will choose those two values up front and make one call. The code already rewrites subId in place for vodacom, so I follow that pattern. A local firstParam starts as the text of optionalParam1. The TIGOBUNDLE branch overwrites it with the bundle name. The StarTimes branch sets it to template.getSubId() and sets subId to "". Afterwards a single call sends subId and firstParam. I considered merging only the two special branches, but that still leaves two copies of the call and a nested condition.

Order and behaviour stay the same. The bundle name is still computed before the call, so a failed substring still throws before anything is sent, and the existing catch handles it as before. StarTimes never matches the vodacom rewrite, so template.getSubId() is the same text the bouquet variable held. One difference is that Biller.textOf(optionalParam1) is now also evaluated for TIGOBUNDLE and StarTimes. textOf is already used on optional parameters that may be absent, so it is probably null-safe, but that is worth checking. The comment on the old else branch has to be reworded to describe the single call.

Two examples show the sent arguments are unchanged. A StarTimes form with subscriber text "12345" sends "" as the id and "12345" as the first parameter, both before and after. A vodacom form with "0754000000" sends "255754000000" and the text of optionalParam1 in both versions. A test should record the arguments passed to the service for each of the three paths and compare them.

@@ -91,6 +91,8 @@
 		PaymentService payService=new PaymentService(this);
 		try {
 			String subId=template.getSubId();
+			// The first optional slot defaults to optionalParam1's text; some billers replace it below.
+			String firstParam=Biller.textOf(template.getOptionalParam1());
 			// local number to the 255 country prefix
 			if (template.getDescription().equals("vodacom")) {
 				// Example: "0754000000" becomes "255754000000". Numbers that do not start with 0
@@ -107,50 +109,27 @@
 				// Example: "Daily 1GB (TSH 1000)" has "(TSH" at index 10, so substring(0, 9) gives
 				// "Daily 1GB", and the result is "daily_1gb".
 				bundleName=bundleName.substring(0, bundleName.indexOf("(TSH")-1).toLowerCase().replace(" ", "_");
-				payService.doSafeTransactionExAsync("ssteam", authNo, PrefsHelper.getTerminalId(this), 
-						PrefsHelper.getSecureId(this), template.getDescription(),subId, 
-						template.getAmount(), bundleName,
-						  Biller.textOf(template.getOptionalParam2()),
-						  Biller.textOf(template.getOptionalParam3()),
-						  Biller.textOf(template.getOptionalParam4()),
-						  Biller.textOf(template.getOptionalParam5()),
-						  Biller.textOf(template.getOptionalParam6()),
-						  Biller.textOf(template.getOptionalParam7()),
-						  Biller.textOf(template.getOptionalParam8()),
-						   Biller.textOf(template.getOptionalParam9()),
-						   Biller.textOf(template.getOptionalParam10()));
+				firstParam=bundleName;
 			} else if (template.getDescription().equals("StarTimes")) {
 				// StarTimes sends the subscriber field's text in the first optional slot as the
 				// bouquet, with an empty subscriber id.
-				String bouquet=template.getSubId();
-				payService.doSafeTransactionExAsync("ssteam", authNo, PrefsHelper.getTerminalId(this), 
-						PrefsHelper.getSecureId(this), template.getDescription(),"", 
-						template.getAmount(), bouquet,
-						  Biller.textOf(template.getOptionalParam2()),
-						  Biller.textOf(template.getOptionalParam3()),
-						  Biller.textOf(template.getOptionalParam4()),
-						  Biller.textOf(template.getOptionalParam5()),
-						  Biller.textOf(template.getOptionalParam6()),
-						  Biller.textOf(template.getOptionalParam7()),
-						  Biller.textOf(template.getOptionalParam8()),
-						   Biller.textOf(template.getOptionalParam9()),
-						   Biller.textOf(template.getOptionalParam10()));
-			} else {
-				// Every other biller passes the possibly rewritten subId and optionalParam1 to 10
-				// as they are.
-				payService.doSafeTransactionExAsync("ssteam", authNo, PrefsHelper.getTerminalId(this), 
-						PrefsHelper.getSecureId(this), template.getDescription(),subId, 
-						template.getAmount(), Biller.textOf(template.getOptionalParam1()),
-						  Biller.textOf(template.getOptionalParam2()),
-						  Biller.textOf(template.getOptionalParam3()),
-						  Biller.textOf(template.getOptionalParam4()),
-						  Biller.textOf(template.getOptionalParam5()),
-						  Biller.textOf(template.getOptionalParam6()),
-						  Biller.textOf(template.getOptionalParam7()),
-						  Biller.textOf(template.getOptionalParam8()),
-						   Biller.textOf(template.getOptionalParam9()),
-						   Biller.textOf(template.getOptionalParam10()));
-			}
+				firstParam=template.getSubId();
+				subId="";
+			}
+			// Every biller passes the possibly rewritten subId, the chosen first parameter and
+			// optionalParam2 to 10 as they are.
+			payService.doSafeTransactionExAsync("ssteam", authNo, PrefsHelper.getTerminalId(this), 
+					PrefsHelper.getSecureId(this), template.getDescription(),subId, 
+					template.getAmount(), firstParam,
+					  Biller.textOf(template.getOptionalParam2()),
+					  Biller.textOf(template.getOptionalParam3()),
+					  Biller.textOf(template.getOptionalParam4()),
+					  Biller.textOf(template.getOptionalParam5()),
+					  Biller.textOf(template.getOptionalParam6()),
+					  Biller.textOf(template.getOptionalParam7()),
+					  Biller.textOf(template.getOptionalParam8()),
+					   Biller.textOf(template.getOptionalParam9()),
+					   Biller.textOf(template.getOptionalParam10()));
 			// The record starts with balance 0; onUpdate fills in status, balance and message when
 			// the response arrives.
 			transaction=new Transaction(authNo, template.getLabel(), 0,new Date());
